The What's New intro page goes completely blank whenever whatsNew.xml cannot be read. Today the file is only found when the intro resource URL's path happens to be a readable local file. That breaks when the resources sit inside a packaged archive or when the install path contains characters that are escaped in the URL, such as spaces.

The release notes should load in every layout the intro resources can have. When they truly cannot be read, the page should still show its heading image and the link to the full changes history instead of an empty area.

Right now createControls asks MireMexIntroPart.loadIntroUrl for the URL of whatsNew.xml and builds a File from xml.getFile(). It parses the XML only if that file reports canRead(). Anything else leaves whatsNew null, and the method returns before it sets a layout or creates a single control. A comment admits this directly: when the URL's path does not name a readable file, whatsNew stays null. The user then opens the intro page and sees nothing.

The root cause is treating a URL path as a file-system path. A URL's getFile() gives the raw path and query, still percent-encoded. Take a plausible file URL such as file:/C:/Program%20Files/app/intro/whatsNew.xml. Its getFile() is "/C:/Program%20Files/app/intro/whatsNew.xml". A File built from that string looks for a directory literally named "Program%20Files", so canRead() is false. The same goes for a jar: URL, probably what loadIntroUrl returns when the intro resources ship inside an archive. Its path looks like "file:/…/plugin.jar!/intro/whatsNew.xml", which no File can open. In both cases the release notes silently vanish and nothing is even logged, because canRead() returning false is not an exception.

The direct remedy is to read the resource through the URL itself with xml.openStream(). The URL protocol handler decodes the path and reaches into archives, so one call covers both cases. The existing try/finally around XMLMemento.createReadRoot stays as it is, and so do the UTF-8 reader and the stream close in finally. Only the source of the stream changes. I also considered resolving the URL with FileLocator, which openExample already uses, and converting it to a file URL. That would extract the file to a cache when it is archived and would still need careful decoding of the path. Opening a stream needs neither, and XMLMemento only wants a Reader anyway.

One behaviour shifts. A missing whatsNew.xml used to be silently ignored, because canRead() was simply false. Now openStream throws, and the surrounding catch logs it through ErrorHandlingUtils.log like any other loading failure. I think that is right: a missing release-notes file in a shipped product is worth a log entry. If loadIntroUrl returns null, xml.openStream() throws a NullPointerException that lands in the same catch, just as xml.getFile() did before, so that path is no worse.

The second half of the problem is what the page shows when loading really fails. Returning early leaves the intro part with an empty composite. Yet one useful thing on the page does not depend on the XML at all: the link to the full changes history, which closes the intro and runs ChangesHistoryAction in the active window. The what's-new heading image does not depend on the XML either. So on failure I want the page to show that image at its usual place, 7% from the left and 40 pixels down, with the history link beneath it. The user keeps a way to reach the release information, and the page does not look broken.

I am not adding an explanatory sentence such as "release notes are unavailable". The messages class lives elsewhere, and I would be inventing a key in it. UiMessages.changesHistoryLinkText already exists and is already parsed as form text with links, so the fallback can reuse it unchanged.

To let the normal page and the fallback share code rather than copy it, I am pulling two pieces out of the existing methods. The first builds an image canvas. Today the vertical bar and the heading image each take about a dozen lines: a transparent Canvas, FormData sized from the image's bounds, left and top attachments, the background that is set only outside win32, and a paint listener that draws the image at 0,0. A helper that takes the image, the left percentage and the top offset reproduces exactly that, and createControls calls it with 33 and 80 for the bar and 7 and 40 for the heading. The links column still attaches 20 pixels below the returned heading canvas, so the layout of the normal page is unchanged.

The second piece is the history link. showVersionDetails currently builds that FormText inline: capture off, whitespace not normalised, black foreground, the shared hyperlink settings, the link text, and the listener that closes the intro and runs the action. Moving those calls, in the same order, into a helper that returns the FormText lets showVersionDetails keep setting its own GridData and computing its size from area.width afterwards, as it does now. The fallback calls the same helper. The HyperlinkSettings built with the link colour for both normal and active states also move into a small helper. showVersionDetails still creates one settings object per rebuild and passes it to every item text and to the history link, as the existing comment describes.

In the fallback, the link sits in a transparent composite with a GridLayout. It is attached like the links column, 7% from the left and 20 pixels below the heading canvas, but it also gets a right attachment 40 pixels from the edge. Without that, the wrapped FormText has no width to wrap against and would take its full single-line width. The composite gets the page colour outside win32, as the other controls do. parent.setBackgroundMode and the FormLayout are now set before the null check so that both paths get them. For the normal page this only moves two lines ahead of a test that no longer returns.

Some edges stay as they are. If the XML loads but has no "items" children, no links are created, defaultLinkListener stays null, the detail area stays empty, and resetView does nothing. None of that changes. In the fallback, defaultLinkListener is also never set, so resetView still does nothing. Its comment, which says that happens "when createControls returned early", no longer describes the situation, so I am rewording it to say it does nothing when the release notes could not be read. The description at the top of the file gains a sentence about the fallback. The comment above the loading code says the method "returns before any control is created", and it becomes a description of the fallback. FileInputStream is no longer used, so its import goes. File is still needed by openExample for separatorChar, so that import stays.

For example, with the resources inside an archive, the present lines produce a blank page and no log entry. The new lines read the XML through the jar: stream and build the usual page with one link per version, the first one selected. With a plain folder install under a path without special characters, both versions parse the same file and show the same page. With a corrupt whatsNew.xml, both versions log the parse exception. The old one then shows nothing, and the new one shows the heading image and the history link.

A test should load the page with whatsNew.xml served from a jar URL and from a file URL whose path contains an escaped space, and check that one hyperlink appears per "items" child. It should also make loading fail and check that the parent holds the heading canvas and a FormText whose link closes the intro and runs the history action. Finally, it should check that resetView on that fallback page throws nothing and changes nothing.

@@ -5,7 +5,8 @@
  * the links and calls showVersionDetails, which rebuilds contentComposite from that version's
  * "item" children; resizeListener then fits the content and the scroll minimums. The first link's
  * listener is kept so createControls and resetView can select the first version. Links inside
- * entries open help topics or example models.
+ * entries open help topics or example models. When whatsNew.xml cannot be read, the page shows
+ * only the what's-new image and the link to the full changes history.
  */
 package com.xj.miremex.views.intro;
 
@@ -17,7 +18,6 @@
 import com.xj.miremex.util.ErrorHandlingUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -83,59 +83,35 @@
 	@Override
 	public void createControls(Composite parent) {
 		// Any failure to locate, open or parse the XML is logged and leaves whatsNew null. The
-		// method then returns before any control is created.
+		// page then shows only the what's-new image and the changes history link.
 		XMLMemento whatsNew = null;
 		try {
 			URL xml = MireMexIntroPart.loadIntroUrl("whatsNew.xml");
-			// The URL's path is read as a local file, so when it does not name a readable file,
-			// whatsNew stays null.
-			File file = new File(xml.getFile());
-			if (file.canRead()) {
-				InputStream input;
-				input = new FileInputStream(file);
-				try {
-					whatsNew = XMLMemento.createReadRoot(new InputStreamReader(input, "UTF-8")); 
-				} finally {
-					// Closing in finally releases the stream even when parsing throws.
-					input.close();
-				}
+			// The stream is opened on the URL itself, so the file is read whether the intro
+			// resources lie in a folder or inside an archive, and escaped characters in the
+			// path do not matter.
+			InputStream input = xml.openStream();
+			try {
+				whatsNew = XMLMemento.createReadRoot(new InputStreamReader(input, "UTF-8")); 
+			} finally {
+				// Closing in finally releases the stream even when parsing throws.
+				input.close();
 			}
 		} catch (Exception e) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 		}
-		if (whatsNew == null)
-			return;
 
 		parent.setBackgroundMode(SWT.INHERIT_FORCE);
 		parent.setLayout(new FormLayout());
 
-		Canvas firstCanvas = new Canvas(parent, SWT.TRANSPARENT);
-		FormData data = new FormData(verticalBarImage.getBounds().width, verticalBarImage.getBounds().height);
+		if (whatsNew == null) {
+			createUnavailableControls(parent);
+			return;
+		}
+
 		// The vertical bar sits at 33% of the parent's width, 80 pixels down, sized to its image.
-		data.left = new FormAttachment(33, 0);
-		data.top = new FormAttachment(0, 80);
-		firstCanvas.setLayoutData(data);
-		// Backgrounds are set only on window systems other than win32.
-		if (!Platform.WS_WIN32.equals(Platform.getWS()))
-			firstCanvas.setBackground(pageColor);
-		firstCanvas.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent event) {
-				event.gc.drawImage(verticalBarImage, 0, 0);
-			}
-		});
-
-		Canvas secondCanvas = new Canvas(parent, SWT.TRANSPARENT);
-		FormData data1 = new FormData(whatsNewImage.getBounds().width, whatsNewImage.getBounds().height);
-		data1.left = new FormAttachment(7, 0);
-		data1.top = new FormAttachment(0, 40);
-		secondCanvas.setLayoutData(data1);
-		if (!Platform.WS_WIN32.equals(Platform.getWS()))
-			secondCanvas.setBackground(pageColor);
-		secondCanvas.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent event) {
-				event.gc.drawImage(whatsNewImage, 0, 0);
-			}
-		});
+		createImageCanvas(parent, verticalBarImage, 33, 80);
+		Canvas secondCanvas = createImageCanvas(parent, whatsNewImage, 7, 40);
 
 		Composite linksComposite = new Composite(parent, SWT.TRANSPARENT);
 		FormData data2 = new FormData();
@@ -248,7 +224,8 @@
 	
 	@Override
 	public void resetView() {
-		// Re-selects the first version. It does nothing when createControls returned early.
+		// Re-selects the first version. It does nothing when the release notes could not be read
+		// and the page shows only the changes history link.
 		if (defaultLinkListener != null)
 			defaultLinkListener.linkActivated(null);
 	}
@@ -265,9 +242,7 @@
 		Rectangle area = contentComposite.getClientArea();
 		// One settings object serves every text on the page, with the same link colour in normal
 		// and active states.
-		HyperlinkSettings settings = new HyperlinkSettings(Display.getDefault());
-		settings.setForeground(linkColor);
-		settings.setActiveForeground(linkColor);
+		HyperlinkSettings settings = createLinkSettings();
 		for (IMemento item : version.getChildren("item")) {
 			Label bulletLabel = new Label(contentComposite, SWT.TRANSPARENT);
 			bulletLabel.setText("\u2022");
@@ -302,20 +277,7 @@
 		// texts.
 		Label fillerLabel = new Label(contentComposite, SWT.NONE | SWT.TRANSPARENT);
 		fillerLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-		FormText text = new FormText(contentComposite, SWT.WRAP | SWT.READ_ONLY | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
-		text.setCapture(false);
-		text.setWhitespaceNormalized(false);
-		text.setForeground(blackColor);
-		text.setHyperlinkSettings(settings);
-		text.setText(UiMessages.changesHistoryLinkText, true, true);
-		text.addHyperlinkListener(new HyperlinkAdapter() {
-			@Override
-			public void linkActivated(HyperlinkEvent e) {
-				// Closes the intro before running the history action in the active window.
-				PlatformUI.getWorkbench().getIntroManager().closeIntro(introPart);
-				new ChangesHistoryAction(Workbench.getInstance().getActiveWorkbenchWindow()).run();
-			}
-		});
+		FormText text = createHistoryLink(contentComposite, settings);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, true));
 		text.setSize(text.computeSize(area.width, SWT.DEFAULT));
 
@@ -349,4 +311,74 @@
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 		}
 	}
+
+	/**
+	 * Creates a canvas sized from the image's bounds that paints it at 0,0. It sits at the given
+	 * percentage of the parent's width and the given number of pixels from the top.
+	 */
+	private Canvas createImageCanvas(Composite parent, final Image image, int leftPercent, int top) {
+		Canvas canvas = new Canvas(parent, SWT.TRANSPARENT);
+		FormData data = new FormData(image.getBounds().width, image.getBounds().height);
+		data.left = new FormAttachment(leftPercent, 0);
+		data.top = new FormAttachment(0, top);
+		canvas.setLayoutData(data);
+		// Backgrounds are set only on window systems other than win32.
+		if (!Platform.WS_WIN32.equals(Platform.getWS()))
+			canvas.setBackground(pageColor);
+		canvas.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				event.gc.drawImage(image, 0, 0);
+			}
+		});
+		return canvas;
+	}
+
+	/**
+	 * Shown when the release notes cannot be read: the what's-new image with the changes history
+	 * link beneath it, so the page is never left empty.
+	 */
+	private void createUnavailableControls(Composite parent) {
+		Canvas imageCanvas = createImageCanvas(parent, whatsNewImage, 7, 40);
+		Composite linkComposite = new Composite(parent, SWT.TRANSPARENT);
+		FormData data = new FormData();
+		data.left = new FormAttachment(7, 0);
+		// The right edge gives the wrapped text a width to wrap against.
+		data.right = new FormAttachment(100, -40);
+		data.top = new FormAttachment(imageCanvas, 20);
+		linkComposite.setLayoutData(data);
+		linkComposite.setLayout(new GridLayout());
+		if (!Platform.WS_WIN32.equals(Platform.getWS()))
+			linkComposite.setBackground(pageColor);
+		FormText text = createHistoryLink(linkComposite, createLinkSettings());
+		text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+	}
+
+	private HyperlinkSettings createLinkSettings() {
+		HyperlinkSettings settings = new HyperlinkSettings(Display.getDefault());
+		settings.setForeground(linkColor);
+		settings.setActiveForeground(linkColor);
+		return settings;
+	}
+
+	/**
+	 * Creates the text with the link to the full changes history. The caller sets its layout data
+	 * and size.
+	 */
+	private FormText createHistoryLink(Composite owner, HyperlinkSettings settings) {
+		FormText text = new FormText(owner, SWT.WRAP | SWT.READ_ONLY | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
+		text.setCapture(false);
+		text.setWhitespaceNormalized(false);
+		text.setForeground(blackColor);
+		text.setHyperlinkSettings(settings);
+		text.setText(UiMessages.changesHistoryLinkText, true, true);
+		text.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				// Closes the intro before running the history action in the active window.
+				PlatformUI.getWorkbench().getIntroManager().closeIntro(introPart);
+				new ChangesHistoryAction(Workbench.getInstance().getActiveWorkbenchWindow()).run();
+			}
+		});
+		return text;
+	}
 }
